The result screen always waits exactly five seconds before giving up on a pending transfer and showing the form, and that five is written out twice with the mid-countdown queries tied to it. The screen that opens it should be able to ask for a longer or shorter wait through an optional intent extra, "count_down_seconds", while callers that pass nothing keep today's five-second behaviour unchanged.

Today startCountDown builds the timer with new CountDownTimer2(5) and then, before every start, calls setSecondsInFuture(5) again. onTick queries only when the truncated whole-second value s equals 4 or 2, and onFinish runs the last query after clearing countingDown. The wait is fixed by these constants. The middle queries are also tied to five: if only the length were changed, a ten-second countdown would still query at 4 and 2 and leave its first five seconds silent. The opening screen starts this activity with an Intent that carries "transfer_money", so an optional extra on that same intent is the natural way to let it ask for another length.

I keep the length in a new countDownSeconds field next to countDownTimer, with a private default constant of 5. The timer is created once, inside the null check, so that is where I read the extra: getIntent().getIntExtra("count_down_seconds", DEFAULT_COUNT_DOWN_SECONDS), guarded against a null intent the same way getIntentData is. Any value below 1 falls back to the default. The constructor and setSecondsInFuture both use the field, so the two can no longer drift apart. Reading the extra in onCreate would mean touching both branches of the savedInstanceState check. Reading it when the timer is first built covers fresh starts and recreations alike, because the intent is the same in both.

For the middle queries I use the rule "every other second, starting one below the length": s > 0 and (countDownSeconds - 1 - s) % 2 == 0. With the default of 5 this gives s = 4 (0 % 2) and s = 2 (2 % 2). s = 3 and s = 1 give odd remainders, so the queries at 4, 2 and 0 stay exactly as they are now. With "count_down_seconds" set to 8, the queries run at 7, 5, 3 and 1, and onFinish adds the one at 0. A tick that still reports s equal to the full length, such as 5 for 5,000 ms, gives -1 in Java's remainder and does not query, the same as today. The s > 0 guard stops a length of 1 from querying at 0 in onTick just before onFinish queries at 0 again.

Edge cases: 0, negative values or a missing extra all give five seconds. A value put as a long rather than an int is not found by getIntExtra, so it also falls back to five. The extra is read only once per activity instance, so later restarts from onResume or retry reuse the same length. The class header comment names a "five-second countdown" at 4, 2 and 0, so I reword it to describe the default and the new extra. The 4-second example in handleResultStatus is still true for the default, so I leave it.

A test should check that with no extra the queries happen at 4, 2 and 0 seconds, as before. It should check that an extra of 8 gives queries at 7, 5, 3, 1 and 0, and that 0 or -3 behave like five. It should also check that a 1-second countdown queries once, at finish, and that a pending status still shows the form only after onFinish clears countingDown.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a transfer whose amount arrives in the "transfer_money" extra and is logged
  * as fen. On first creation it submits the transfer through the view model. The submit response
- * supplies outTransactionId, and status queries then run with that id. A five-second countdown
- * queries again at 4, 2 and 0 seconds, and handleResultStatus maps each status to the processing,
+ * supplies outTransactionId, and status queries then run with that id. A countdown, five seconds
+ * unless the optional int extra "count_down_seconds" asks for another positive length, queries
+ * again every other second from one below its length (4 and 2 by default) and at 0 seconds, and
+ * handleResultStatus maps each status to the processing,
  * form, success or failure view. outTransactionId survives recreation through saved state.
  * countingDown decides whether a pending status shows the form, and isResultShown keeps onResume
  * from replacing a final result.
@@ -65,6 +67,14 @@
     public Button secondaryButton;
 
     public CountDownTimer2 countDownTimer;
+
+    private static final int DEFAULT_COUNT_DOWN_SECONDS =5;
+
+    /**
+     * Length of each processing countdown in seconds. Read once from the optional int extra
+     * "count_down_seconds" when the timer is first built; values below 1 fall back to five.
+     */
+    public int countDownSeconds =DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Empty until a submit succeeds. While empty, queryTransferResult does nothing and a retry
@@ -365,7 +375,10 @@
      */
     public final void startCountDown() {
         if (countDownTimer ==null){
-            countDownTimer=new CountDownTimer2(5) {
+            int seconds =getIntent() ==null ? 0
+                    : getIntent().getIntExtra("count_down_seconds", DEFAULT_COUNT_DOWN_SECONDS);
+            countDownSeconds =seconds >0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+            countDownTimer=new CountDownTimer2(countDownSeconds) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Stops UI updates and queries once the activity is finishing.
@@ -376,7 +389,9 @@
                     countdownText.setText(text);
                     countingDown =true;
                     // 倒计时中途查询结果
-                    if (s==4||s==2){
+                    // Every other second counting down from one below the length, which is 4 and
+                    // 2 for the default five seconds; 0 is left to onFinish.
+                    if (s>0 && (countDownSeconds -1 -s) %2 ==0){
                         queryTransferResult(false);
                     }
                 }
@@ -393,7 +408,7 @@
             };
         }
         countDownTimer.cancel();
-        countDownTimer.setSecondsInFuture(5);
+        countDownTimer.setSecondsInFuture(countDownSeconds);
         countDownTimer.start();
     }
 
